When saving a gender choice fails on the gender screen, the user gets an error toast, but the tapped row stays highlighted as if the choice had been accepted. The screen then shows a value the account may not have. After a reported failure, the highlight should go back to the value the screen was opened with, so that what is shown matches what is known to be saved.

A tap on either row switches both icons straight away and then queues submitTask, so the highlight moves before anyone knows whether the save worked. In the handler, codes 1, 2 and 3 only show a toast and break. Nothing there touches manImage or womanImage, so the optimistic highlight outlives the failure. The branch above them shows its toast and calls finish(), so a wrong highlight matters only when the screen stays open.

The value to go back to is already at hand: content is read from the extras, and the opening highlight is derived from it. As a success finishes the screen, content remains the last value known to be saved for as long as the user is looking at the rows. I therefore need no extra field for a previous choice. Waiting for the reply before moving the highlight would also avoid the mismatch, but taps would feel dead on a slow connection, so I prefer to keep the immediate response and undo it on failure.

The opening rule should exist only once, so I move it into showSavedSex, which onCreate calls after initViews and the handler calls for the three failure codes. The icon switching itself goes into showSelected with a boolean, and both tap branches use it too, which keeps opening, tapping and restoring in step. Each tap still sets selectedSex and queues the task as before, and the toast texts stay the same, including the fixed one for code 1. MeMainActivity creates an Intent for this screen and needs no change.

Take content "男" and a tap on the woman row that comes back as code 2. Today the toast appears and the woman row remains highlighted; with the change the toast appears and the man row is highlighted again. With content null, the screen opens on the woman row; a failed tap on the man row leaves man highlighted today and will return to woman. That is the existing fallback for unknown content, not proof that a value is saved, and I keep it rather than invent a third state. A failed tap on the row that was already highlighted looks the same before and after.

Two quick taps deserve a thought. If the first save fails while the second is still pending, the highlight returns to the opening value until the second result arrives; success then finishes the screen, and another failure restores the same row. That brief flicker seems acceptable, and I leave selectedSex alone when restoring because a queued task may still need it. A timeout also cannot prove that the server rejected the value, so the restored row is the last known state, not a guarantee. A test should pin the icons after codes 1, 2 and 3 for both opening values, and check that a tap still highlights its row immediately.

@@ -80,9 +80,24 @@
         }
         initViews();
         // Needs initViews to have run first, because initViews assigns manImage and womanImage.
+        showSavedSex();
+    }
+
+    /**
+     * Highlights the row of the value the screen was opened with. A successful save closes the
+     * screen, so while it is open this is the last value known to be saved.
+     */
+    private void showSavedSex() {
         // Only the exact string 男 selects the man row; any other content, null included,
         // highlights the woman row.
-        if ("男".equals(content)) {
+        showSelected("男".equals(content));
+    }
+
+    /**
+     * Highlights the man row or the woman row and clears the other one.
+     */
+    private void showSelected(boolean man) {
+        if (man) {
             manImage.setImageResource(R.drawable.icon_me_sex_over);
             womanImage.setImageResource(R.drawable.icon_me_sex_no);
         } else {
@@ -118,14 +133,12 @@
             case R.id.re_me_sex_man:
                 // There is no confirm step: each tap sends a request, even when the row was
                 // already selected.
-                manImage.setImageResource(R.drawable.icon_me_sex_over);
-                womanImage.setImageResource(R.drawable.icon_me_sex_no);
+                showSelected(true);
                 selectedSex = "1";
                 TaskExecutor.getInstance().execute(submitTask);
                 break;
             case R.id.re_me_sex_women:
-                womanImage.setImageResource(R.drawable.icon_me_sex_over);
-                manImage.setImageResource(R.drawable.icon_me_sex_no);
+                showSelected(false);
                 selectedSex = "2";
                 TaskExecutor.getInstance().execute(submitTask);
                 break;
@@ -188,12 +201,15 @@
                     ToastUtils.show((Context) SelfInfoSexActivity.this, (CharSequence) (String) msg.obj);
                     finish();
                     break;
+                // Codes 1 to 3 mean the save failed, so the highlight goes back to the saved row.
                 // Unlike codes 2 and 3, code 1 shows fixed text and ignores the server msg.
                 case 1:// 参数错误
+                    showSavedSex();
                     ToastUtils.show((Context) SelfInfoSexActivity.this, (CharSequence) "参数错误");
                     break;
                 case 2:
                 case 3:
+                    showSavedSex();
                     ToastUtils.show((Context) SelfInfoSexActivity.this, (CharSequence) (String) msg.obj);
                     break;
                 default:
